On the gas station base info screen, a result can reach the wrong section. If the system recreates the screen while something launched from the platform or brand section is still open, the screen forgets which section was waiting and hands the result to the business road section, so what the user picked is lost. A result should reach the section that launched it, whether or not the screen was recreated in between. If the waiting section is missing, the result should go to no section rather than to business road. Callers should notice no other difference.

The screen holds three fragments and chooses which one gets an activity result by looking at a number it stored earlier. A fragment calls onChanged with the code it is about to use, that value lands in the requestCode field, and onActivityResult compares the field with 1002 for the platform fragment and 1003 for the brand fragment. Anything else goes to the business road fragment.

The weak point is that the field is plain instance state. It starts at 0, and the only thing that ever gives it a meaningful value is onChanged. When the activity is destroyed while another screen is on top, the new instance begins again at 0. A rotation can do that, and so can the system reclaiming memory while a picker or camera is open. Nothing in onCreate puts the old value back, although the recreation branch there does look the fragments up again by tag.

So the fragments survive and the knowledge of who was waiting does not. The result arrives after the new instance has been created, when the field still says 0, and 0 means business road. The comment on the field even spells that out as the meaning of the initial value. It is a sensible default on a first launch and a wrong one after recreation.

Take a concrete case. The platform fragment reports 1002 and opens another screen, the activity is recreated underneath, and the user confirms. Under the present lines the field is 0, neither comparison matches, and bizRoadInfoFragment.onActivityResult receives the platform section's result. With the code carried over, the field is 1002 again when the result arrives, and platformInfoFragment receives it. The same sequence with 1003 currently ends in the business road fragment too, and should end in the brand fragment.

There is a second, smaller way to misroute in the same chain. Each branch joins the code comparison and the null check with a logical and, so a stored 1002 with a null platformInfoFragment does not stop there. It falls through to the last branch and the business road fragment gets a result it never asked for. A lookup by tag can return null, so the combination is possible in principle, even if it is probably rare. Handing the result to nobody is the honest outcome in that case.

The natural repair for the first problem is the instance state bundle. I save the field in onSaveInstanceState and read it back in the branch of onCreate that runs when savedInstanceState is not null. That covers both a configuration change and process death, because the same bundle serves both. The framework delivers activity results after onCreate has finished, so the value is in place before onActivityResult needs it.

One alternative the code suggests is to drop the field and route on the requestCode parameter of onActivityResult, which survives recreation without help. I am wary of that. The method deliberately compares this.requestCode and not the parameter, and whether the code a fragment reports always equals the one its launch really uses would have to be checked in each fragment. If one of them goes through a helper with its own code, routing on the parameter would break a case that works now. Keeping the reported code as the routing key leaves the contract of onChanged as it is.

Another option is to remember the waiting fragment itself, or its tag. That would need a translation from code to fragment at the moment of reporting, and the saved value would no longer be what the fragment said. Saving the integer is smaller and keeps one place where codes are turned into fragments.

For that one place I pull the choice into a small private method, findResultFragment, which switches on the stored code and returns a Fragment. The caller then does a single null check. This removes the fall-through by construction, since a null platform or brand fragment is returned as null and is not replaced by another one. It needs an import of the androidx Fragment type, which comes from the same package as FragmentActivity and FragmentTransaction. The numbers 1002 and 1003 become named constants with the same values, so the fragments can go on reporting what they report today.

The default case keeps returning the business road fragment. That matters because 0 and every code other than the two known ones goes there at present, and I do not know that the business road fragment always reports before it launches something. Narrowing the default would risk losing its results.

I also consider clearing the stored code once a result has been delivered, so that a stale value could not direct a later result. I leave that out. A fragment that chains a second launch from the first result may rely on its earlier report still standing, and that would have to be checked first. The field therefore keeps its present meaning, the latest reported code, and only gains a longer life.

In the bundle I use a key of its own, state_request_code, which does not resemble the data_ names used for the intent extras, so the two kinds of data are not confused. Reading it with a default of 0 gives the old starting value if the key is absent, for instance when a bundle written by an earlier installed version is restored after an update. The call to super.onSaveInstanceState stays first in the override, because the fragment manager saves its fragments there and the recreation branch depends on finding them.

Callers should see no change in how they use the screen. AddVisitActivity opens it for a result, and VisitDetailActivity opens it with canModify set to false; neither has any part in the stored code, and the launch methods and extra keys need no attention. A read-only screen probably never launches anything from its sections, so there the saved value would simply be 0. The comments that describe the stored code do need to follow, since the field, the listener method and the file header should say that the value outlives recreation.

A test should report 1002 through onChanged, recreate the activity, deliver a result and check that the platform fragment alone is handed it by this routing, then repeat with 1003 for the brand fragment. A third case should recreate without any report and confirm that the business road fragment still receives the result. It is also worth pinning down the unrecreated path for both codes, and the case where the waiting fragment is absent, in which the business road fragment must stay untouched.

@@ -6,7 +6,9 @@
  * button runs validateFragments and, only if all three pass, puts each fragment's getData result
  * back under the same extra keys and finishes with RESULT_OK. Fragments report the request they
  * are about to launch through onChanged, and onActivityResult uses that stored code to choose
- * which fragment receives the result.
+ * which fragment receives the result. The stored code is kept in the instance state, because the
+ * activity may be recreated while the launched screen is still open and the result then arrives
+ * at the new instance.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,12 +32,27 @@
 import com.solnorix.plugincommons.widget.listener.OnSingleClickListener;
 
 public class MaintainGsBaseInfoActivity extends BaseActivity implements StationChangeListener {
+    /**
+     * Code reported through onChanged when the platform info fragment is waiting for a result.
+     */
+    private static final int REQUEST_PLATFORM_INFO = 1002;
+    /**
+     * Code reported through onChanged when the brand info fragment is waiting for a result.
+     */
+    private static final int REQUEST_BRAND_INFO = 1003;
+    /**
+     * Instance state key for the last reported request code; it is not an intent extra.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+
     private GsPlatformInfoFragment platformInfoFragment;
     private GsBizRoadInfoFragment bizRoadInfoFragment;
     private GsBrandInfoFragment brandInfoFragment;
     /**
      * Last request code reported through onChanged; it stays 0 until a fragment reports, and that
-     * value sends results to the business road fragment.
+     * value sends results to the business road fragment. It is written to the instance state and
+     * read back in onCreate, so a result that arrives after recreation still finds the fragment
+     * that asked for it.
      */
     private int requestCode;
 
@@ -94,12 +112,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // route the result to the fragment that started the request
-        if (this.requestCode == 1002 && platformInfoFragment != null) {
-            platformInfoFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (this.requestCode == 1003 && brandInfoFragment != null) {
-            brandInfoFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (bizRoadInfoFragment != null) {
-            bizRoadInfoFragment.onActivityResult(requestCode, resultCode, data);
+        Fragment resultFragment = findResultFragment();
+        if (resultFragment != null) {
+            resultFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Picks the fragment waiting for a result from the last reported request code, not from the
+     * code the result arrives with. Every code other than the platform and brand ones, including
+     * the initial 0, belongs to the business road fragment.
+     *
+     * @return the waiting fragment, or null when that fragment is missing; another fragment is
+     * never returned in its place, since it could not make sense of the result
+     */
+    private Fragment findResultFragment() {
+        switch (requestCode) {
+            case REQUEST_PLATFORM_INFO:
+                return platformInfoFragment;
+            case REQUEST_BRAND_INFO:
+                return brandInfoFragment;
+            default:
+                return bizRoadInfoFragment;
         }
     }
 
@@ -114,6 +148,9 @@
         boolean canModify = getIntent().getBooleanExtra("data_can_modify", true);
         findViewById(R.id.btn_submit).setVisibility(canModify ? View.VISIBLE : View.GONE);
         if (savedInstanceState != null) {
+            // A screen launched by a fragment may still be open; its result is delivered after
+            // onCreate, so the code that routes it has to be back in place by then.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
             // The fragment manager has restored the earlier fragments; reuse them.
             bizRoadInfoFragment = (GsBizRoadInfoFragment) getSupportFragmentManager().findFragmentByTag("biz_road_info");
             platformInfoFragment = (GsPlatformInfoFragment) getSupportFragmentManager().findFragmentByTag("platform_info");
@@ -132,6 +169,16 @@
         fragmentTransaction.add(R.id.ll_container, brandInfoFragment, "brand_info");
         // commitAllowingStateLoss lets the add go through even if state has already been saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the last reported request code next to the fragments that the super call saves, so
+     * the recreated activity knows which of them is waiting for a result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -162,7 +209,8 @@
 
     /**
      * Called by a fragment with the request code it is about to use; only the latest value is
-     * kept.
+     * kept. That value outlives a recreation of the activity and stays in force until the next
+     * report, so a fragment does not have to report again after being restored.
      */
     @Override
     public void onChanged(int requestCode) {
